Removing a track from a playlist takes its row away at once and only then asks the server to do the same. If that request fails, the error goes to the error handler, but the row stays gone although the server was never told successfully.

When the request fails, the track should reappear where it belongs, even if the list has changed meanwhile. It must not turn up in another playlist or appear twice after a reload. A tap on a track that the list no longer holds should still send its request, but should not report a removed row.

The kind 1 branch of onClick makes the list change first and the server change second. It reads the track's index, removes the track from adapter.tracks, calls notifyItemRemoved, and then sends removeTrackFromPlaylist on the io scheduler. I want to keep that order, because the row disappears without waiting for the network.

The problem is the failure path. The only thing the stream gives an error to is LoggingErrorHandler.INSTANCE, which is a shared instance and receives neither the adapter nor the track. Nothing in this branch therefore puts the row back. After a failed request the user sees a playlist without the track, while the server probably still has it, and the track would come back unexplained on the next load.

Take a list A, B, C, D, E and a tap that removes C. The index is 2, the list becomes A, B, D, E, and notifyItemRemoved(2) is called. If the request then fails, the present code leaves A, B, D, E on screen. With the new code the failure inserts C at position 2 again and calls notifyItemInserted(2), so the list is A, B, C, D, E.

The obvious alternative is to wait for the server and remove the row only on success. That would avoid any rollback, but every successful removal would then feel as slow as the connection, and the existing comment states that the list changes before the server answers. Failures should be the rare case, so I prefer to pay for them only when they happen.

The restore needs the adapter, the track and the index, plus some knowledge of the list at the time of the click. I put these into a small private class, PlaylistRemovalRollback, which implements Consumer<Throwable>. It is created per click, immediately after the row is taken out. The listener itself stays free of state, which matters because one listener can be tapped more than once.

I attach the rollback with doOnError, after observeOn, instead of replacing the error argument of subscribe. That has two advantages. The adapter is touched on the main thread, and LoggingErrorHandler.INSTANCE still receives the error afterwards as it does today. There is also a subtler reason: if RemoveFromPlaylistHandler itself throws while handling a successful answer, RxJava hands that exception to the subscriber's own error consumer, but it does not pass through doOnError upstream. The row is then not restored after a removal that the server accepted.

The saved index alone is not a safe place to insert, because the list can change while the request is running. Suppose C is removed from A, B, C, D, E, and A is removed too before the answer arrives, so that the list is B, D, E. Inserting at index 2 would give B, D, C, E. The rollback instead keeps the remaining order A, B, D, E, looks from the old index onwards for the first track that is still listed, finds D, and inserts in front of it. The result is B, C, D, E.

When the list still equals the saved remainder, I use the index directly. This is not just a shortcut. In a playlist such as A, B, A, removing B leaves A, A, and searching for the next track A would find the first copy and put B at position 0. The saved index gives 1, which is right. If none of the later tracks is left, or the removed track was the last one, the track goes to the end.

The adapter may also show something else by the time the error arrives. The rollback therefore remembers the playlist's entityId and does nothing if the adapter's current playlist has a different one. I compare ids rather than instances, because a refresh may well create a new playlist object for the same playlist, and in that case the restore is still wanted.

A reload of the same playlist can bring the track back by itself, and a blind insert would then show it twice. A plain contains check would be wrong for a playlist that held two copies from the start, since the second copy would block the restore of the first. I compare counts instead: the track is put back only if the list holds no more copies of it than it did right after the removal. This relies on Track equality, just as the present indexOf and remove calls do.

A second tap on the same action needs care. The track is then no longer in the list, so indexOf returns -1, and the present code calls notifyItemRemoved(-1), which describes a row that does not exist. I make the notification conditional on a non-negative index. The request still goes out as before, and the rollback for that click does nothing on failure, because that click took no row away.

Some limits remain, and I accept them. If two neighbouring tracks are removed, the later one first, and both requests fail in that same order, the two can come back swapped, because the second removal never saw the first track. If two copies of one track are removed in quick succession and both requests fail, only one copy may return. If a first request fails but a repeated tap's request succeeds, the row comes back although the server has removed the track. Covering these would need bookkeeping shared between clicks, which seems too much for cases that a reload corrects.

One point still has to be checked outside this branch: whether the service reports every refusal as an error in the stream. If it can also deliver a normal response that carries a failure, that response goes to RemoveFromPlaylistHandler and no rollback happens. Connection failures should arrive as errors in any case. TrackItemBinding2 creates the kind 1 listener with just the adapter and the track, and as the constructor does not change, that call is unaffected.

A test should use a service whose answer it controls and pin down the order of events. The row must be gone before the answer, must stay gone on success, and must return at position 2 in the five-track example on failure. Further cases should cover the removal of A while the request is pending, a switch to another playlist, a reload that already contains the track, a playlist with two copies, and a tap on an absent track, which must send the request without any row notification. It should also check that the error still reaches the existing handler.

@@ -3,7 +3,8 @@
  * and item to Track. Kinds 0 to 8 do the following: open the playlist menu, remove the track from
  * the adapter's playlist both locally and on the server, add or remove a favorite, queue the track
  * next, download it, remove it, and open its album or artist. Kinds 1 to 3 pass their results to
- * RxJava subscribers that take the activity or the adapter and track.
+ * RxJava subscribers that take the activity or the adapter and track. If the server request of
+ * kind 1 fails, the track is put back into the adapter's list.
  */
 package unnamed
 
@@ -29,13 +30,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import com.evderen.muzikna.R
 
 /**
  * kind is fixed at construction, so each listener instance always performs the same one of the
- * branches below.
+ * branches below. A listener keeps no state between clicks: what kind 1 needs to undo a failed
+ * removal is held by a PlaylistRemovalRollback created for that one click.
  */
 class TrackActionListener(val kind: Int, val owner: Any?, val item: Any?) : ClickListener {
     public override fun onClick(view: View) {
@@ -49,10 +52,16 @@
                 val adapter = owner as TrackListAdapter
                 val track = item as Track
                 // The position is read before remove, because afterwards indexOf would no longer
-                // find the track; a track at row 4 gives notifyItemRemoved(4).
+                // find the track; a track at row 4 gives notifyItemRemoved(4). A second tap can
+                // find the track already gone, and then there is no row to report.
                 val index = adapter.tracks.indexOf(track)
-                adapter.tracks.remove(track)
-                adapter.notifyItemRemoved(index)
+                if (index >= 0) {
+                    adapter.tracks.remove(track)
+                    adapter.notifyItemRemoved(index)
+                }
+                // Created here, before the request starts, so that it records the list exactly as
+                // this removal left it.
+                val rollback = PlaylistRemovalRollback(adapter, track, index)
                 val activity = adapter.context as AppCompatActivity
                 val playlist = adapter.playlist
                 // Request body: {"playlistId": ..., "trackIds": [...]}
@@ -68,8 +77,11 @@
                 body.add("trackIds", trackIds)
                 // The call runs on the io scheduler and delivers on the main thread, where
                 // RemoveFromPlaylistHandler uses the activity; the row was already removed above,
-                // so the list changes before the server answers.
+                // so the list changes before the server answers. doOnError comes after observeOn
+                // because the rollback changes the adapter and must run on the main thread; the
+                // error still reaches LoggingErrorHandler afterwards.
                 MusicApiClient.instance.service.removeTrackFromPlaylist(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(rollback)
                     .subscribe(RemoveFromPlaylistHandler(activity), LoggingErrorHandler.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
                 return
@@ -143,3 +155,50 @@
         throw NullPointerException()
     }
 }
+
+/**
+ * Puts a track back into the adapter's list when the server request for its removal fails. It must
+ * be created right after the track has left the list, because it records the list at that moment.
+ * An index of -1 means that the click removed no row, so there is nothing to put back.
+ */
+private class PlaylistRemovalRollback(
+    private val adapter: TrackListAdapter,
+    private val track: Track,
+    private val index: Int
+) : Consumer<Throwable> {
+    // Kept as an id, so that a reloaded instance of the same playlist still matches.
+    private val playlistId: Any? = adapter.playlist?.entityId
+
+    // The tracks left after the removal, in their order at the time of the click.
+    private val remaining = adapter.tracks.toList()
+
+    override fun accept(error: Throwable) {
+        if (index < 0 || !isStillMissing()) {
+            return
+        }
+        val position = findPosition()
+        adapter.tracks.add(position, track)
+        adapter.notifyItemInserted(position)
+    }
+
+    private fun isStillMissing(): Boolean {
+        // The adapter shows another playlist by now, where the track does not belong.
+        if (adapter.playlist?.entityId != playlistId) {
+            return false
+        }
+        // A reload may have brought the track back already. Copies are counted because a playlist
+        // can hold the same track twice, and the other copy must not prevent the restore.
+        return adapter.tracks.count { it == track } <= remaining.count { it == track }
+    }
+
+    private fun findPosition(): Int {
+        val tracks = adapter.tracks
+        if (tracks == remaining) {
+            return index
+        }
+        // The list changed during the request, so index may be off. The track goes in front of the
+        // nearest later track that is still listed, or to the end if there is none.
+        val next = remaining.drop(index).firstOrNull { tracks.contains(it) }
+        return if (next == null) tracks.size else tracks.indexOf(next)
+    }
+}
